On the campaign detail page, the menu action for campaign type 4 opens the personal center even when nobody is logged in. Types 1, 3 and 5 send such users to the login screen first. Type 4 should do the same so every menu action behaves consistently.

In `widgetClick`, the `tv_menu` branch splits on `gift.campaignType`. For types "1"/"5" and for "3" it reads the "login_user" preference. An empty value sends the user to `LoginActivity`, and a non-empty one carries on to the recharge check or the share screen. The "4" branch skips that check and starts `MimeActivity` directly. A logged-out user who taps the menu on a type 4 campaign therefore lands in the personal center with no session. That screen probably expects a logged-in user. The comment above the branch even states "Type 4 opens MimeActivity with no login check", which is the gap itself.

The simplest repair would be to copy the `PrefUtil.getString(...)` / `StringUtils2.isEmpty(...)` pair into the type 4 branch a third time. The pair is already duplicated between the first two branches, so I would rather move the "non-empty login_user counts as logged in" rule into one small private method. All three branches can then call it, and the rule lives in one place with its comment. I keep the outer if/else-if structure and the targets of each branch as they are, so types 1, 3 and 5 behave exactly as before.

Worked through for type "4": with "login_user" set to "", the current code opens `MimeActivity`. After the fix it opens `LoginActivity`. With "login_user" set to a non-empty name, both versions open `MimeActivity`. For type "1" with an empty user, both open `LoginActivity`. With a user, both call `checkAccountInfo()`. The `onResume` reload still refreshes the page after the user returns from login. The user then has to tap the menu again, the same as for the other types today.

No caller is affected, because the change stays inside this activity's click handling. `ActFragment` still opens the screen with the same bundle. A test should pin down that type 4 with an empty "login_user" starts `LoginActivity`, and with a saved user starts `MimeActivity`. Types 1, 3 and 5 should keep their current routing. The comment above the branch has to be rewritten so it no longer claims type 4 skips the login check.

@@ -143,19 +143,17 @@
         switch (v.getId()) {
             case R.id.tv_menu:
                 // Types 1 and 5 need a login and then the server recharge check. Type 3 needs a
-                // login and opens sharing with the campaign id. Type 4 opens MimeActivity with no
-                // login check. A non-empty "login_user" preference counts as logged in.
+                // login and opens sharing with the campaign id. Type 4 needs a login and opens
+                // MimeActivity. Without a login each of them opens LoginActivity instead.
                 if (gift.campaignType.equals("1") || gift.campaignType.equals("5")) {
-                    String user = PrefUtil.getString(getApplicationContext(), "login_user", "");
-                    if (!StringUtils2.isEmpty(user)) {
+                    if (hasSavedLogin()) {
                         checkAccountInfo();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                     }
                 } else if (gift.campaignType.equals("3")) {
-                    String user = PrefUtil.getString(getApplicationContext(), "login_user", "");
-                    if (!StringUtils2.isEmpty(user)) {
+                    if (hasSavedLogin()) {
                         Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                         Bundle bundle = new Bundle();
                         // The key is spelled "campaginId" here, and the receiving screen must read
@@ -167,10 +165,22 @@
                         startActivity(new Intent(getApplicationContext(),LoginActivity.class));
                     }
                 } else if (gift.campaignType.equals("4")) {
-                    startActivity(new Intent(getApplicationContext(),MimeActivity.class));
+                    if (hasSavedLogin()) {
+                        startActivity(new Intent(getApplicationContext(),MimeActivity.class));
+                    } else {
+                        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * A non-empty "login_user" preference counts as logged in.
+     */
+    private boolean hasSavedLogin() {
+        String user = PrefUtil.getString(getApplicationContext(), "login_user", "");
+        return !StringUtils2.isEmpty(user);
     }
 
     /**
